The game friends list always shows every friend it was given, in one run of rows. A player with many friends has to scroll to find the one to play with or remove, and the screen has no way to narrow the rows.

We want the list to be narrowable by a piece of a friend's name, whatever its letter case, with everyone back once the text is empty or blank. Narrowing has to survive the list being replaced, keep the existing order, and leave a screen that never narrows anything behaving as it does today.

Today the adapter has one list, and everything reads it directly. The row count is friendsList.size() and the friend bound at a position is friendsList.get(position). Row positions and list positions are therefore the same thing, and there is nowhere to express that a friend exists but should not be on screen right now.

A screen could narrow the rows on its own by passing a shortened list to setFriendsList. That would work, but the screen would then have to keep the full list beside the shortened one, redo the narrowing each time the friends change, and remember which of the two it handed over last. The adapter already holds the full list and decides which friend sits at which position, so the narrowing belongs here, where a later setFriendsList can respect it without the screen doing anything extra.

I keep friendsList as the full list and add two fields: the current text, nameFilter, and matchingFriends, the friends that pass it. A small private method, shownFriends, picks between them, and both onBindViewHolder and getItemCount go through it. Those two must never disagree, because RecyclerView asks for positions up to the reported count; sharing one source is the simplest way to guarantee that. While nameFilter is empty, shownFriends returns friendsList itself and not a copy. The file describes the list as held by reference, and a caller may count on altering that list and notifying the adapter, so the unfiltered path has to keep reading the live object.

Take three friends in the order Anna, Bruno, Hanna. At present the count is 3 and position 1 is Bruno, whatever the player is looking for. With the text "an", Anna matches at its first letter because case is ignored, Bruno does not match, and Hanna matches from its second letter. The count becomes 2 and position 1 is Hanna. Her own PlayerInfo is what the bind works with, so the name and picture in that row belong to her and not to Bruno, who holds index 1 in the full list.

For the comparison I use String.regionMatches with case ignored, tried at each start where the text still fits. Lowercasing both strings and calling contains is shorter, but lowercasing depends on the locale passed in, and in Turkish the plain letter I turns into a dotless one, which makes matches vary from device to device. The text is trimmed first, so "an " typed with a trailing space still finds Anna, while a space inside the text is kept and has to match. A null or blank text becomes the empty string and shows everyone. A friend whose name is null is skipped while a text is set, because there is nothing to compare, and shows up again once the text is cleared.

Replacing the list needs care. setFriendsList is already called by the friends screen with a fresh list, and if it only swapped the reference, an active filter would go on showing matches from the old one. So it recomputes matchingFriends as well. Continuing the example, if the new list holds just Bruno and Hanna while "an" is set, the matches become Hanna alone and the count is 1. With no filter set, the recomputation clears an already empty list and returns, so the screen gets the rows it gets now.

I leave the notification contract of setFriendsList as it is: the caller still has to notify. The screen probably does that right after the call, though this is worth checking, and notifying from both sides would be a behaviour change nobody needs for this. The comment there says only the reference changes, which stops being true, so I reword it. It also has to warn that while a filter is set, positions count the narrowed rows, which makes notifyDataSetChanged the safe choice over a notification aimed at one index of the full list.

Setting the text is different. It is a new entry point, no caller has a habit of notifying after it, and the rows are certain to need another look, so it notifies by itself. I considered working out the individual insertions and removals to get animations, but that relies on RecyclerView being in step with the adapter at that moment, and setFriendsList deliberately allows a gap before the caller notifies. A full notifyDataSetChanged is correct in either state. When the trimmed text equals the current one, nothing happens, which avoids rebinding every visible row for a stray space.

One limit remains. If a caller alters the list in place while a filter is set, the matches stay as they were until the list is passed to setFriendsList again or the text changes. Rescanning on every count or bind would remove that limit, but at the cost of a full pass over the names for each row, so I state it in the comment on matchingFriends instead.

Tests should pin down the count and the bound friend for the three-name example, in mixed case and with surrounding spaces. They should also check that null and blank text restore all rows in order, that a text nobody matches gives a count of 0, that a null name does not throw, and that replacing the list keeps the filter. One more case should alter the passed list with no filter set and see the count follow it, since that is the behaviour existing screens may lean on.

@@ -2,7 +2,7 @@
  * Binds a list of PlayerInfo to themed friend rows. onCreateViewHolder styles each new row once
  * from the SDKTheme, and onBindViewHolder fills in a friend's name and picture and wires the play
  * and remove buttons to FriendsListActionCallback. The list is held by reference and replaced
- * through setFriendsList.
+ * through setFriendsList. setNameFilter narrows the rows to the friends whose name contains a text.
  */
 package com.selrivio.sdk.client.multiplayer.friends.listing.gamefriends;
 
@@ -18,6 +18,7 @@
 import com.selrivio.sdk.entity.SDKTheme;
 import com.selrivio.sdk.utils.SDKUiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The player's game friends, each with a play and a remove action. */
@@ -27,10 +28,17 @@
     private final SDKTheme theme;
     private final GameFriendsFragment.FriendsListActionCallback callback;
     /**
-     * Not final, because setFriendsList swaps it; it must not be null, since getItemCount reads
-     * its size.
+     * All friends, filtered or not. Not final, because setFriendsList swaps it; it must not be
+     * null, since getItemCount reads its size and the name filter goes through its entries.
      */
     private List<PlayerInfo> friendsList;
+    /** The trimmed text a friend's name has to contain for its row to show; empty shows everyone. */
+    private String nameFilter = "";
+    /**
+     * The friends that pass nameFilter, in friendsList order; empty and unused while no filter is
+     * set. A list altered in place has to go through setFriendsList again to be matched anew.
+     */
+    private final List<PlayerInfo> matchingFriends = new ArrayList<>();
 
     static class Holder extends RecyclerView.ViewHolder {
         final FriendRowBinding binding;
@@ -51,9 +59,56 @@
     }
 
     public void setFriendsList(List<PlayerInfo> friendsList, boolean adapterUpdated) {
-        // Only the reference changes and the RecyclerView is not notified here, so the caller has
-        // to call one of the adapter's notify methods for the new rows to appear.
+        // The RecyclerView is not notified here, so the caller has to call one of the adapter's
+        // notify methods for the new rows to appear. A name filter stays in force; while one is
+        // set, positions count the narrowed rows, so notifyDataSetChanged is the safe choice.
         this.friendsList = friendsList;
+        updateMatchingFriends();
+    }
+
+    /**
+     * Shows only the friends whose name contains [text], ignoring case and surrounding spaces;
+     * null or blank text shows everyone again. Notifies the RecyclerView itself, so it has to be
+     * called on the main thread.
+     */
+    public void setNameFilter(CharSequence text) {
+        String newFilter = text == null ? "" : text.toString().trim();
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        updateMatchingFriends();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchingFriends() {
+        matchingFriends.clear();
+        if (nameFilter.isEmpty()) {
+            return;
+        }
+        for (PlayerInfo friend : friendsList) {
+            if (matchesNameFilter(friend.getPlayerName())) {
+                matchingFriends.add(friend);
+            }
+        }
+    }
+
+    /** Whether [name] contains nameFilter in any letter case; a missing name never does. */
+    private boolean matchesNameFilter(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int start = 0; start + nameFilter.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The list that row positions refer to. */
+    private List<PlayerInfo> shownFriends() {
+        return nameFilter.isEmpty() ? friendsList : matchingFriends;
     }
 
     @NonNull
@@ -73,7 +128,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        final PlayerInfo friend = friendsList.get(position);
+        final PlayerInfo friend = shownFriends().get(position);
         holder.binding.tvPlayer.setText(friend.getPlayerName());
         SDKUiUtils.loadPlayerImage(holder.binding.ivPlayer, activity, friend, theme.iconBGColor);
         // Listeners are set again on every bind because holders are recycled. Each lambda captures
@@ -86,6 +141,6 @@
 
     @Override
     public int getItemCount() {
-        return friendsList.size();
+        return shownFriends().size();
     }
 }
